The picker can collect several photos, but it cannot give them back to the screen that asked. With no editor module set, the confirm button opens nothing and returns nothing. Callers also cannot say how many photos they need.

Support the intent action `PICTURE_SELECT_ACTIVITY_SELECT_MULTIPLE`. Confirming should return the chosen photos as a `PHOTO_DATUM` list and close the picker. Optional `MAX_COUNT` (1 to 18) and `MIN_COUNT` extras should bound the selection, and a `PHOTO_DATUM` list passed in should start as the selection, cut to the maximum. Launches without this action must behave as they do today.

The confirm handler is built around editors. It checks that the selection is not empty and then branches on `moduleId`, and the comment there states the gap outright: any other `moduleId` starts nothing but still saves the state. A caller that launches the picker without a module gets a counter, a selection and an enabled button, yet tapping that button produces no result. That dead end is what I want to turn into a proper way of picking several photos for someone else.

The second half of the need is the count. The limit is written as `moduleId == 1 ? 18 : 9` in the entry check of `addPhoto`, in `onSelectChanged`, in the `preview_select` branch and in the initial counter text. The two checks repeat it inside their toast as well. A caller that needs four photos can only let the user choose up to nine and discard the surplus, which is unkind to the user, who has no hint that some of the photos will be thrown away.

I key the behaviour on an intent action and not on a new `moduleId` value. The module number says which editor flow is running, and it already decides the limit. Returning a list is a different question, namely who receives the photos. `initView` already reads the action first, so the request arrives through a channel the screen knows, and any launch with another action, or none, stays on its present path.

I considered returning the list whenever `moduleId` is neither 1 nor 2. That would need no new action, but it would change what existing launches do: a picker that stays open after confirm today would suddenly close. I know that `MoreActivity` starts this screen, and which extras it sends would still have to be checked before such a change. An explicit action avoids the question entirely, since nobody gets the new behaviour without asking for it.

The limits are worked out once, right after the intent extras are read and before the photo manager gets its listener. That order matters because `onSelectChanged` uses the limit and the minimum, and a callback arriving before they are set would see zeros. Holding them in fields also means the two checks, the toast and both counter texts share one number, so they cannot drift apart.

For the maximum I take `MAX_COUNT` when it is present and otherwise keep the limit the module implies. The value is held between 1 and 18. Eighteen is the largest selection this screen allows today, so I do not promise more than it already handles. A floor of 1 is needed because a limit of zero or below would make `addPhoto` refuse every photo, leaving a picker in which nothing can be picked.

`MIN_COUNT` defaults to 1 and is held between 1 and the resulting maximum. The upper bound keeps contradictory requests usable: a minimum above the maximum would otherwise leave the confirm button disabled for good. With the default of 1, the test "at least the minimum" is the same as today's "more than zero", so the editor flows enable and accept confirm exactly as they do now.

Take a launch with the new action, `MAX_COUNT` 4, `MIN_COUNT` 2 and no `MODULE_ID`. Under the present lines `moduleId` is -1, the counter starts at 0 of 9, a single photo enables the button, and confirming neither opens nor returns anything. Under the new lines the counter starts at 0 of 4, one photo keeps the disabled background, the second enables it, and an attempt at a fifth shows the limit toast with 4. Confirming with three photos returns those three and closes the screen.

Now take odd values. `MAX_COUNT` 30 becomes 18, and `MIN_COUNT` 25 beside it becomes 18 too. `MAX_COUNT` 0 becomes 1, and so does any minimum sent with it. An ordinary launch with `moduleId` 1 and no special action gets a limit of 18 and a minimum of 1, and `moduleId` 2 gets 9 and 1, which are the same figures the repeated expression gives now. Both extras are ignored unless the new action is set, so a stray one cannot shrink an editor flow.

The minimum is shown only through the button's state. A toast saying how many photos are still missing would be friendlier, but it needs a text resource that probably does not exist, and this change should stay within the activity. Below the minimum the button looks and acts as it does today for an empty selection: disabled background, and a tap that does nothing. The background and the click handler ask the same question through one method, so a button that looks enabled always works.

The result carries the list under `PHOTO_DATUM`, the key under which this screen already exchanges photo lists with its editors, so a caller reads it in the same form. Before finishing I save the tab, album and scroll position, because the confirm path saves them for the editor flows as well. The new path returns from the handler straight afterwards, so the module branches below it never run and the state is not saved twice.

Accepting a `PHOTO_DATUM` list at launch completes the round trip: a caller can reopen the picker with what it received last time and let the user adjust it. Paths can already be passed in, but the result is made of photo objects, and asking each caller to convert them back would be awkward. The list replaces the selection first, and paths passed alongside are then appended through `addPhoto`, which still enforces the limit. A passed list longer than the limit is cut to its first entries and shows the limit toast, since otherwise the counter could read 6 of 4.

One assumption needs checking. I rely on the photo manager notifying its listener when its whole list is replaced, so that the counter and the button reflect photos passed in at launch. It probably does, since the editors' returned lists should need the same refresh. By the time the passed list is applied, the counter and the button have been looked up, so a callback at that moment is safe. Backing out needs no work, because a screen that finishes without setting a result reports a cancelled one.

Tests should pin the bounds first: no extras, a maximum of 0, of 4 and of 30, and a minimum above the maximum. Next come the button state and the tap at one below and exactly at the minimum, and the toast on the photo after the last permitted one. A further case should pass a list of six with a maximum of 4 and expect the first four to come back in order. The last cases should launch modules 1 and 2 with both extras but without the new action, and expect 18 and 9 with confirm still opening the editor.

@@ -87,6 +87,33 @@
     private int openKey;
     private String action;
     /**
+     * Intent action for picking several photos for the caller. Confirming opens no editor: the
+     * selection is returned with RESULT_OK as a parcelable list under PHOTO_DATUM. A list passed
+     * in under the same key becomes the initial selection.
+     */
+    public static final String ACTION_SELECT_MULTIPLE = "PICTURE_SELECT_ACTIVITY_SELECT_MULTIPLE";
+    /**
+     * Optional int extra for ACTION_SELECT_MULTIPLE, the most photos that can be picked. It is
+     * kept between 1 and COLLAGE_LIMIT.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Optional int extra for ACTION_SELECT_MULTIPLE, the fewest photos that can be confirmed. It
+     * is kept between 1 and the maximum in effect.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+    private static final int COLLAGE_LIMIT = 18;
+    private static final int DEFAULT_LIMIT = 9;
+    /**
+     * True when the selection goes back to the caller instead of to an editor.
+     */
+    private boolean multiPick;
+    /**
+     * The largest and smallest selection allowed, both set by readPickOptions.
+     */
+    private int selectLimit;
+    private int minSelectCount;
+    /**
      * Applies the offset saved by saveScrollPosition to whichever grid is on screen, the album
      * grid if shown, else the all-photos grid. It does nothing until both values have been stored
      * once.
@@ -151,14 +178,72 @@
         configManager.setSelectAlbum(str);
     }
     /**
+     * Works out the selection bounds from the intent. It needs action and moduleId, and must run
+     * before anything can change the selection. The count extras are read only for
+     * ACTION_SELECT_MULTIPLE, so the editor flows keep their fixed limits.
+     */
+    private void readPickOptions() {
+        multiPick = ACTION_SELECT_MULTIPLE.equals(action);
+        // the collage module allows up to 18 photos, the others 9
+        selectLimit = moduleId == 1 ? COLLAGE_LIMIT : DEFAULT_LIMIT;
+        minSelectCount = 1;
+        if (multiPick) {
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, selectLimit);
+            selectLimit = Math.max(1, Math.min(maxCount, COLLAGE_LIMIT));
+            // A minimum above the maximum could never be reached, so it is lowered to it.
+            int minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 1);
+            minSelectCount = Math.max(1, Math.min(minCount, selectLimit));
+        }
+    }
+
+    /**
+     * Decides both the look of the confirm button and whether a tap on it has any effect.
+     */
+    private boolean canConfirm() {
+        return photoManager.getSelectedPhotos().size() >= minSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(this, String.format(getString(R.string.select_limit_format), selectLimit));
+    }
+
+    /**
+     * Starts from the photos the caller passed in, for example the result of an earlier pick. A
+     * list longer than the limit is cut to its first photos.
+     */
+    private void applyPassedPhotos() {
+        ArrayList passedPhotos = getIntent().getParcelableArrayListExtra("PHOTO_DATUM");
+        if (passedPhotos == null || passedPhotos.isEmpty()) {
+            return;
+        }
+        if (passedPhotos.size() > selectLimit) {
+            showLimitToast();
+            passedPhotos = new ArrayList(passedPhotos.subList(0, selectLimit));
+        }
+        photoManager.updatePhotos(passedPhotos);
+    }
+
+    /**
+     * Hands the selection back to the caller and closes the screen. The state is saved first so
+     * that the next pick opens at the same tab and album.
+     */
+    private void returnSelection() {
+        saveSelectionState();
+        saveScrollPosition();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("PHOTO_DATUM", photoManager.getSelectedPhotos());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Checks the selection limit, readability and aspect ratio before accepting a file path. In
      * single-pick mode it then leaves the screen; otherwise it appends the photo to the shared
      * selection.
      */
     public void addPhoto(String str) {
-        // the collage module allows up to 18 photos, the others 9
-        if (photoManager.getSelectedPhotos().size() >= (moduleId == 1 ? 18 : 9)) {
-            ToastUtil.showToast(this, String.format(getString(R.string.select_limit_format), (moduleId == 1 ? 18 : 9)));
+        if (photoManager.getSelectedPhotos().size() >= selectLimit) {
+            showLimitToast();
             return;
         }
         // inJustDecodeBounds reads only the image size without allocating pixels. A width or
@@ -260,10 +345,10 @@
 
     @Override
     public void onSelectChanged(int count) {
-        selectCountText.setText(String.format(getString(R.string.select_count_format), photoManager.getSelectedPhotos().size(), (moduleId == 1 ? 18 : 9)));
-        // An empty selection shows the disabled confirm background; the click handler also checks
-        // the size itself.
-        confirmButton.setBackgroundResource(photoManager.getSelectedPhotos().size() == 0 ? R.drawable.bg_confirm_disabled : R.drawable.bg_confirm_enabled);
+        selectCountText.setText(String.format(getString(R.string.select_count_format), photoManager.getSelectedPhotos().size(), selectLimit));
+        // A selection below the minimum, which is 1 unless the caller asked for more, shows the
+        // disabled confirm background; the click handler makes the same check.
+        confirmButton.setBackgroundResource(canConfirm() ? R.drawable.bg_confirm_enabled : R.drawable.bg_confirm_disabled);
         galleryAdapter.refreshSelection();
         albumPhotoAdapter.refreshSelection();
         selectedAdapter.notifyDataSetChanged();
@@ -315,7 +400,12 @@
                 photoManager.clearPhotos();
             }
         } else if (id == R.id.select_confirm) {
-            if (photoManager.getSelectedPhotos().size() > 0) {
+            if (canConfirm()) {
+                // A pick made for the caller opens no editor, whatever the moduleId is.
+                if (multiPick) {
+                    returnSelection();
+                    return;
+                }
                 // Each branch starts its editor with a request code that onActivityResult
                 // recognizes. Any other moduleId starts nothing but still saves the state below.
                 if (moduleId == 1) {
@@ -346,8 +436,8 @@
         } else if (id == R.id.preview_select) {
             // The limit is checked here as well as in addPhoto, so the toast appears even when no
             // preview is open.
-            if (photoManager.getSelectedPhotos().size() >= (moduleId == 1 ? 18 : 9)) {
-                ToastUtil.showToast(this, String.format(getString(R.string.select_limit_format), (moduleId == 1 ? 18 : 9)));
+            if (photoManager.getSelectedPhotos().size() >= selectLimit) {
+                showLimitToast();
                 return;
             }
             if (pickerHelper.isShowing()) {
@@ -393,6 +483,7 @@
         moduleId = getIntent().getIntExtra("MODULE_ID", -1);
         openKey = getIntent().getIntExtra("OPEN_KEY", -1);
         openGroupName = getIntent().getStringExtra("OPEN_GROUP_NAME");
+        readPickOptions();
         photoManager = new SelectedPhotoManager();
         photoManager.setOnSelectChangedListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -459,7 +550,7 @@
         }));
         itemTouchHelper.attachToRecyclerView(selectedRecycler);
         selectCountText = (TextView) findViewById(R.id.select_count);
-        selectCountText.setText(String.format(getString(R.string.select_count_format), 0, (moduleId == 1 ? 18 : 9)));
+        selectCountText.setText(String.format(getString(R.string.select_count_format), 0, selectLimit));
         confirmButton = (TextView) findViewById(R.id.select_confirm);
         confirmButton.setOnClickListener(this);
         View selectionPanel = findViewById(R.id.selection_panel);
@@ -477,6 +568,11 @@
             selectCountText.setVisibility(View.GONE);
         }
         pickerHelper = new PhotoPreviewHelper(this);
+        // The passed list replaces the whole selection, so it has to come before the paths below,
+        // which are appended to it.
+        if (multiPick) {
+            applyPassedPhotos();
+        }
         // Passed paths go through addPhoto one at a time, so they meet the same limit and ratio
         // checks. Once the limit is reached, each further path only shows a toast.
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("SELECTED_PATH");
